The AppLovin plugin only knows about a single rewarded ad. Script can ask it to cache or show any name, but everything other than rewarded fails. A request for an interstitial, for example, comes back as a load failure that even names the rewarded ad. We want to show full-screen interstitials between levels as well. Init should accept an optional interstitial unit id next to the rewarded one. Cache and show should then handle the name interstitial, and its lifecycle events should reach script under that name. Apps that only configure a rewarded ad must behave exactly as they do today.

Today the plugin holds exactly one ad object, a MaxRewardedAd created in init from the rewarded key of the JSON. The REWARDED constant does double duty. It is the key init reads and the only name cache and show accept. When cache gets any other name it immediately emits AppLovinPlugin.onAdLoadFailed with the name rewarded and returns. When show gets another name, its main-thread runnable falls into the else branch and emits AppLovinPlugin.onAdDisplayFailed with no payload. So there is simply no way for script to get an interstitial, even though the same SDK offers one next to the rewarded format.

I want init to optionally configure a second ad, an interstitial, and cache and show to route by name. The SDK's MaxInterstitialAd lives in the same package as MaxRewardedAd. It has the same loadAd, isReady, showAd, setListener and setRevenueListener surface, but it takes a plain MaxAdListener rather than the rewarded listener. Because of that, the existing rewardedAdListener cannot be reused. It always reports the name rewarded, and its type adds the reward callbacks that an interstitial never calls. I will add a second listener field whose events carry the name interstitial. That way script can tell which ad loaded, showed, hid or failed.

The revenue listener is different. It only sends the revenue under cost and says nothing about which ad produced it. I attach the same adRevenueListener to the interstitial too. Its payload stays exactly {"cost": ...}, which the existing revenue expectation depends on. Adding a name to the revenue event would be nice, but it would change a payload that script already parses, so I leave it alone.

In init, the rewarded key stays mandatory and stays read with getString, first. A JSON object without it still throws before anything is replaced, as the comment promises. The interstitial key is read with optString and a default of the empty string, so it never throws. I read both keys before touching either ad object, so a throwing call leaves the previous configuration intact. After the rewarded ad is set up as before, an empty interstitial id sets interstitialAd to null. Otherwise it constructs a new MaxInterstitialAd and attaches the two listeners.

I considered simply leaving an earlier interstitial in place when a later init omits the key. I decided against it. Init describes the configuration the page wants now. Keeping a stale interstitial would let show display an ad that the page no longer asked for. Dropping it means cache and show report failure for it, which is what an unconfigured interstitial should do.

Cache needs one structural change. It currently calls jsonObject.getString("name") twice, once for the log and once for the comparison. I read it once into a local. That throws on the same missing key at the same point, so the failure mode is unchanged. A name equal to interstitial is then handled first. With no interstitial configured, it emits onAdLoadFailed with the name interstitial and returns. Otherwise it calls interstitialAd.loadAd and returns.

Everything after that interstitial branch is the old code. A name that is neither interstitial nor rewarded still emits onAdLoadFailed carrying the name rewarded, and rewarded still goes to rewardedAd.loadAd without a null check. I keep that quirk deliberately. Existing script probably listens for the rewarded failure when it passes an unexpected name, and the current expectation that cache with banner yields a rewarded load failure must keep holding.

Show gets an extra else-if between the rewarded branch and the failure branch. It mirrors the rewarded test: interstitialAd not null, the name equal to interstitial, and interstitialAd.isReady(). In that case it calls showAd on the main thread, like the rewarded ad. Every other case still lands in the same else, logs "failed to show " plus the name, and emits onAdDisplayFailed without a payload. The comment above the condition must now mention both ads, since it currently speaks of only one.

A concrete example: after init with {"rewarded":"unit"}, a cache call with {"name":"interstitial"} today emits onAdLoadFailed with {"name":"rewarded"}, because the name is not rewarded. Under the new lines, interstitialAd is null, so the same call emits onAdLoadFailed with {"name":"interstitial"}. That is the one observable difference for a page that never configures an interstitial. I think it is the honest answer, and the task asks for it. A cache with {"name":"banner"} still emits the rewarded failure, exactly as before.

A second example: after init with {"rewarded":"unit","interstitial":"inter"}, cache with {"name":"interstitial"} calls loadAd on the interstitial. When the SDK finishes, the new listener emits AppLovinPlugin.onAdLoaded with {"name":"interstitial"}. A following show with the same name finds the ad ready and displays it. The SDK then reports onAdDisplayed, onAdHidden and, on a paid impression, onAdRevenuePaid with cost. The first two carry the interstitial name; revenue carries only cost, as for rewarded.

The interstitial listener mirrors the rewarded one where it can. onAdLoaded, onAdDisplayed, onAdHidden, onAdLoadFailed and onAdDisplayFailed each log and emit the matching AppLovinPlugin event with the name interstitial. onAdClicked is only logged, as the rewarded listener does. There is no reward callback to forward. Because the field is initialised at construction, it exists by the time init attaches it, the same guarantee the rewarded listener relies on.

Other parts of the file change only in their documentation. The header comment says init creates the rewarded ad and that events mostly carry the name rewarded. Both statements become incomplete, so I rewrite them to mention the optional interstitial. The javadoc on REWARDED calls it "the only ad name handled", which becomes false; I reword it and give the new constant a matching javadoc. Two imports are needed, MaxAdListener and MaxInterstitialAd, in their sorted positions. askPermission, resetConsentFlow and showMediationDebugger are untouched, since consent and the debugger do not depend on ad formats.

For tests, I want to pin several behaviours. First, init without the interstitial key still works and leaves cache of interstitial reporting a load failure named interstitial. Second, show of interstitial in that state emits the payload-less display failure. Third, init with both keys lets cache and show of interstitial produce onAdLoaded, onAdDisplayed and a cost-only revenue event with the interstitial name where applicable. Fourth, cache with banner still reports the rewarded failure. Finally, a second init without the interstitial key makes a previously loaded interstitial unavailable to show.

@@ -2,9 +2,10 @@
  * Connects AppLovin MAX rewarded ads and the SDK's consent flow to page script. askPermission
  * builds SDK settings with the terms and privacy flow enabled, initializes the SDK, and then
  * answers the callback and tells the activity that consent changed. init creates the rewarded ad
- * for a unit id and attaches the two listener fields, and cache and show need it to have run
- * first. Ad lifecycle events reach script as AppLovinPlugin.* native events, most carrying the
- * name rewarded, and paid revenue is sent under cost.
+ * for a unit id, and an interstitial ad when an interstitial unit id is also given, and attaches
+ * the listener fields; cache and show need it to have run first. Ad lifecycle events reach script
+ * as AppLovinPlugin.* native events, most carrying the name of the ad, rewarded or interstitial,
+ * and paid revenue is sent under cost.
  */
 package com.telsaro.android.plugins;
 
@@ -15,10 +16,12 @@
 import androidx.annotation.Keep;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinCmpError;
 import com.applovin.sdk.AppLovinCmpService;
@@ -37,16 +40,28 @@
     private static final String TAG = AppLovinPlugin.class.getSimpleName();
 
     /**
-     * The only ad name handled. It is both the JSON key for the unit id in init and the name that
-     * cache and show accept.
+     * The name of the rewarded ad. It is both the required JSON key for its unit id in init and
+     * the name that cache and show accept for it.
      */
     private static final String REWARDED = "rewarded";
 
+    /**
+     * The name of the interstitial ad. It is both the optional JSON key for its unit id in init
+     * and the name that cache and show accept for it.
+     */
+    private static final String INTERSTITIAL = "interstitial";
+
     private String rewardedAdUnitId = "";
     /**
      * Stays null until init runs.
      */
     private MaxRewardedAd rewardedAd;
+
+    private String interstitialAdUnitId = "";
+    /**
+     * Stays null until init runs with a non-empty interstitial unit id.
+     */
+    private MaxInterstitialAd interstitialAd;
 
     public AppLovinPlugin(WebView webView, AppActivity context) {
         super(webView, context);
@@ -86,9 +101,10 @@
 
     @Keep
     public void init(final JSONObject jsonObject, final String callbackName) throws JSONException {
-        // A missing rewarded key throws here, before rewardedAd is replaced, so any earlier ad
-        // stays in place.
+        // A missing rewarded key throws here, before either ad is replaced, so any earlier ads
+        // stay in place. The interstitial key is optional and never throws.
         rewardedAdUnitId = jsonObject.getString(REWARDED);
+        interstitialAdUnitId = jsonObject.optString(INTERSTITIAL, "");
         Log.d(TAG, "init - " + rewardedAdUnitId);
 
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
@@ -96,15 +112,38 @@
         rewardedAd.setListener(rewardedAdListener);
         rewardedAd.setRevenueListener(adRevenueListener);
 
+        // Without an interstitial unit id any earlier interstitial is dropped, so cache and show
+        // report failure for it.
+        if (interstitialAdUnitId.isEmpty()) {
+            interstitialAd = null;
+        } else {
+            Log.d(TAG, "init interstitial - " + interstitialAdUnitId);
+            interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
+            interstitialAd.setListener(interstitialAdListener);
+            interstitialAd.setRevenueListener(adRevenueListener);
+        }
+
         callJSCallback(callbackName);
     }
 
     @Keep
     public void cache(final JSONObject jsonObject) throws JSONException {
-        Log.d(TAG, "cache " + jsonObject.getString("name"));
+        final String name = jsonObject.getString("name");
+        Log.d(TAG, "cache " + name);
+        if (INTERSTITIAL.equals(name)) {
+            // Without an interstitial unit id from init the load fails at once, naming the
+            // interstitial.
+            if (interstitialAd == null) {
+                onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", INTERSTITIAL));
+                return;
+            }
+            interstitialAd.loadAd();
+            return;
+        }
+
         // Any other name gets a load-failed event that still carries the name rewarded. For
         // example, cache with name banner emits onAdLoadFailed with name rewarded.
-        if (!REWARDED.equals(jsonObject.getString("name"))) {
+        if (!REWARDED.equals(name)) {
             onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
             return;
         }
@@ -121,11 +160,13 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null ad, a different name, or an ad that is not yet loaded all lead to
-                // onAdDisplayFailed with no payload, unlike the listener's version, which carries
-                // the name.
+                // For either ad, a null ad, an unknown name, or an ad that is not yet loaded all
+                // lead to onAdDisplayFailed with no payload, unlike the listeners' versions, which
+                // carry the name.
                 if (rewardedAd != null && REWARDED.equals(name) && rewardedAd.isReady()) {
                     rewardedAd.showAd();
+                } else if (interstitialAd != null && INTERSTITIAL.equals(name) && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
                 } else {
                     Log.d(TAG, "failed to show " + name);
                     onNativeEvent("AppLovinPlugin.onAdDisplayFailed");
@@ -205,6 +246,48 @@
         }
     };
 
+    /**
+     * Created when the plugin is constructed and attached by init only when an interstitial unit
+     * id is given. Its events mirror the rewarded ones but carry the name interstitial; clicks are
+     * only logged.
+     */
+    private MaxAdListener interstitialAdListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            Log.d(TAG, "interstitial onAdLoaded - " + maxAd.toString());
+            onNativeEvent("AppLovinPlugin.onAdLoaded", Utils.jsonOf("name", INTERSTITIAL));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            Log.d(TAG, "interstitial onAdDisplayed - " + maxAd.toString());
+            onNativeEvent("AppLovinPlugin.onAdDisplayed", Utils.jsonOf("name", INTERSTITIAL));
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            Log.d(TAG, "interstitial onAdHidden - " + maxAd.toString());
+            onNativeEvent("AppLovinPlugin.onAdHidden", Utils.jsonOf("name", INTERSTITIAL));
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            Log.d(TAG, "interstitial onAdClicked - " + maxAd.toString());
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            Log.d(TAG, "interstitial onAdLoadFailed - " + adUnitId + " - " + maxError.toString());
+            onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", INTERSTITIAL));
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            Log.d(TAG, "interstitial onAdDisplayFailed - " + maxAd.toString() + " - " + maxError.toString());
+            onNativeEvent("AppLovinPlugin.onAdDisplayFailed", Utils.jsonOf("name", INTERSTITIAL));
+        }
+    };
+
     private MaxAdRevenueListener adRevenueListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
